The effect and gif-effect lists on the lyrics-album screen can contain empty slots. When the server's reply lacks one of the effects the app arranges by id, the list still gets an entry for it, and that entry is null. An empty gif-effect reply even becomes five nulls, which then pass for a valid cached result, so the real list is not requested again. Both lists should hold only effects the server actually returned, in the same order as now, and an empty gif reply should stay empty so that a later screen asks again.

The two list builders take a reply and look up a fixed series of pic ids. `buildGifList` asks for 1 to 5, and `buildGifListAlt` asks for 7, 2, 5, 6, 1, 3, 4. Each adds whatever `findGifInfo` returns straight to the new list. The comment on that lookup says null is returned when nothing matches, so a missing id turns into a null entry. The result therefore has a fixed length, five or seven, whatever the server sent.

That is the root of the problem. The length describes the app's wish list and not the reply. Nothing after the builder filters the nulls out: the gif path stores the result in `cachedGifEffectResult` and hands the same object to `view.showGifEffects`. Whatever draws the list probably reads fields from each entry, so a null is at best a blank cell and at worst a crash while the screen is being drawn.

The second consequence is quieter. The caches are documented as reusable only when status is 1 and data is non-empty. An empty gif reply goes through `buildGifList` and comes out as five nulls, and a list of five nulls is not empty. With status 1 it meets the rule for a valid cache. Since the cache is static and shared across screens, one empty reply leaves every later screen with five blanks for as long as the process lives.

A concrete gif case: the server returns ids 1, 2 and 4. Today the list is 1, 2, null, 4, null. It should be 1, 2, 4. With the full set 1 to 5 both give 1, 2, 3, 4, 5, so the usual reply looks exactly as before. With an empty reply, today gives five nulls and the new behaviour gives an empty list, which the cache rule rejects, so the next screen makes a fresh request.

The effect list has the same flaw behind a condition. Only replies with more than five entries are reordered, and the series has seven ids. A reply of exactly six effects with distinct ids can never fill seven slots, so it always produces at least one null. Ids 1 to 6 come out today as null, 2, 5, 6, 1, 3, 4, with the hole in the very first position. The right answer is 2, 5, 6, 1, 3, 4. Seven effects with ids 1 to 7 still give 7, 2, 5, 6, 1, 3, 4.

The fix belongs where the null is added. I could filter in the view, but then the cached object would still hold nulls and the emptiness rule would still be fooled. I could tighten the cache check to look for nulls, but that would only treat the second symptom and leave the first showing of the list broken. If the builder never adds a missing effect, the screen and the cache are both right without knowing about the case.

The two builders differ only in their ids, so putting the same null check into a dozen separate `list.add` calls would be clumsy and easy to get wrong later. I prefer one method, `arrangeEffects`, that takes the result and an array of pic ids, walks the array, and adds an effect only when the lookup finds one. The two orders become constants, `GIF_EFFECT_ORDER` and `EFFECT_ORDER`, which also makes the sequences readable at a glance. The builders are private, so folding them together touches no other class.

Another option is to sort the reply by its position in the order array. That would avoid the lookup, but it raises questions about ids not in the array and about duplicates, and it would change answers nobody needs changed. Keeping `findGifInfo` as it is preserves its rule that the first effect with an id wins. The scan is repeated once per id, but with five or seven ids and short lists that cost does not matter.

I deliberately leave effects with other ids out, as today. A gif effect with id 6 is still dropped, and so is an effect with id 8 when the list is long enough to be reordered. It is a little odd that a short effect list keeps such an id while a long one loses it, but whether to show effects outside the known series is a product decision and not part of removing the blanks. The threshold of five for reordering also stays, and shorter effect lists pass through as returned.

One extreme follows from that. If a reply has six effects and none of their ids is in the series, the arranged list is now empty, where today it is seven nulls. I think that is correct: there is nothing the app would have shown anyway, and an empty list is not reused from the cache, so the next screen asks again. The same holds for a gif reply that contains only ids above 5.

What could break is code that counts on the fixed length. If the view picks an effect by position and assumes that, say, the third gif cell is always id 3, a shorter list would shift it. That still has to be checked in the view. For complete replies positions do not move at all, so any such assumption only matters where today's entry would be null or where a null comes before it. The gif view will also now receive an empty list where it used to get five entries. An empty effect reply is already passed through unreordered, so the screen probably copes with that.

The data on the result object is still overwritten before it is cached, which means the cached object is already arranged and later screens show it directly. The new list is built completely before it replaces `data`, so the lookups always run against the original reply. The screen creates this presenter and sets `keepAudio` on it, and neither of those is affected, because the constants are private and the public static fields stay as they are.

A few comments would become untrue or incomplete. The gif path speaks of a five-entry list, which is now at most five. The effect path gives only the full seven-id example, so I want the six-effect one beside it. The cache comment should say why an empty reply has to remain empty, because that link between the builder and the cache rule is exactly what is easy to miss, and the class summary can state the guarantee in one sentence.

A test should pin down the lists handed to the view for a full reply, a partial one and an empty one. For gifs that means 1 to 5 unchanged, 1, 2, 4 without gaps, and empty staying empty, followed by a second `init` that sends a new request. For effects it means ids 1 to 7 and ids 1 to 6 as worked out above, plus a five-entry list in server order. The static caches must be set to null between cases, or one case will feed the next. Two effects sharing an id are worth one more case, to hold the rule that the first wins.

@@ -1,7 +1,8 @@
 /*
  * Presents the lyrics-album screen. Filter, effect and gif-effect lists are shown from static
  * caches when those hold a valid result; otherwise they are requested on the io scheduler and
- * delivered on the main thread. Selecting a song starts a SongElementLoader, whose results are
+ * delivered on the main thread. Arranged effect lists hold only effects the server returned, never
+ * placeholders for missing ones. Selecting a song starts a SongElementLoader, whose results are
  * shown only if that song is still the one requested. startUploadAndPublish queues a request on an
  * UploadPublishHandler and registers this class as its listener. Each callback posts to the main
  * thread, and a successful publish sets uploadFinished, uploadedUrl and publishId. While
@@ -58,6 +59,17 @@
      */
     public static boolean keepAudio;
 
+    /**
+     * Pic ids of the gif effects to show, in display order. Gif effects with other ids are not
+     * shown.
+     */
+    private static final int[] GIF_EFFECT_ORDER = {1, 2, 3, 4, 5};
+    /**
+     * Pic ids of the effects in display order, used when the server returns more than five
+     * effects.
+     */
+    private static final int[] EFFECT_ORDER = {7, 2, 5, 6, 1, 3, 4};
+
     private LyricsAlbumActivity activity;
     private LyricsAlbumView view;
 
@@ -88,7 +100,8 @@
     private UploadPublishHandler lyricsVideoMaker;
     /**
      * Static caches shared across screens. Each is reused only when status is 1 and data is
-     * non-empty; otherwise the list is requested again.
+     * non-empty; otherwise the list is requested again. An empty reply must therefore stay empty
+     * when it is arranged, because placeholder entries would make it pass for a valid result.
      */
     public static LyricsVideoProtocol.FilterResult cachedFilterResult;
     public static LyricsVideoProtocol.SpecialEffectResult cachedEffectResult;
@@ -193,8 +206,9 @@
 
                         public void applyGifEffects(LyricsVideoProtocol.SpecialEffectResult effectResult) {
                             // The list is trimmed before caching, so the cache already holds the
-                            // five-entry list and later screens show it without trimming again.
-                            buildGifList(effectResult);
+                            // list of at most five entries and later screens show it without
+                            // trimming again. An empty reply stays empty and is not reused.
+                            arrangeEffects(effectResult, GIF_EFFECT_ORDER);
                             cachedGifEffectResult = effectResult;
                             if (view != null) {
                                 view.showGifEffects(effectResult);
@@ -222,10 +236,11 @@
 
                         public void applyEffects(LyricsVideoProtocol.SpecialEffectResult effectResult) {
                             // Only lists with more than five entries are reordered. For example,
-                            // seven effects with ids 1 to 7 become 7, 2, 5, 6, 1, 3, 4, while five
-                            // or fewer stay as returned.
+                            // seven effects with ids 1 to 7 become 7, 2, 5, 6, 1, 3, 4, and six
+                            // with ids 1 to 6 become 2, 5, 6, 1, 3, 4, while five or fewer stay
+                            // as returned.
                             if (effectResult.data.size() > 5) {
-                                buildGifListAlt(effectResult);
+                                arrangeEffects(effectResult, EFFECT_ORDER);
                             }
                             cachedEffectResult = effectResult;
                             if (view != null) {
@@ -263,32 +278,18 @@
         }
     }
 
-    // Keeps only the effects with pic ids 1 to 5, in that order.
-    private void buildGifList(LyricsVideoProtocol.SpecialEffectResult data) {
-        // Each id with no match adds a null, so the result always has five entries. Effects with
-        // other ids are dropped.
-        List<LyricsVideoProtocol.SpecialEffectGifInfo> list = new ArrayList<>(6);
-        list.add(findGifInfo(data.data, 1));
-        list.add(findGifInfo(data.data, 2));
-        list.add(findGifInfo(data.data, 3));
-        list.add(findGifInfo(data.data, 4));
-        list.add(findGifInfo(data.data, 5));
+    // Keeps only the effects whose pic ids are listed in picIds, in the order given there.
+    private void arrangeEffects(LyricsVideoProtocol.SpecialEffectResult data, int[] picIds) {
+        List<LyricsVideoProtocol.SpecialEffectGifInfo> list = new ArrayList<>(picIds.length);
+        for (int picId : picIds) {
+            LyricsVideoProtocol.SpecialEffectGifInfo effectGifInfo = findGifInfo(data.data, picId);
+            // An id the server did not return is skipped, so the result can be shorter than
+            // picIds but never contains a null for a missing effect.
+            if (effectGifInfo != null) {
+                list.add(effectGifInfo);
+            }
+        }
         // Overwrites the data on the result object passed in, which the caller then caches.
-        data.data = list;
-    }
-
-    // Reorders the effects by a fixed sequence of pic ids.
-    private void buildGifListAlt(LyricsVideoProtocol.SpecialEffectResult data) {
-        // The result always has seven entries, null where an id is absent. Ids outside 1 to 7 are
-        // dropped.
-        List<LyricsVideoProtocol.SpecialEffectGifInfo> list = new ArrayList<>(6);
-        list.add(findGifInfo(data.data, 7));
-        list.add(findGifInfo(data.data, 2));
-        list.add(findGifInfo(data.data, 5));
-        list.add(findGifInfo(data.data, 6));
-        list.add(findGifInfo(data.data, 1));
-        list.add(findGifInfo(data.data, 3));
-        list.add(findGifInfo(data.data, 4));
         data.data = list;
     }
 
